When the system refuses the overlay window, showFloat throws into the caller, yet isShow already says true. The icon that never appeared is remembered as well, so a later hideFloat tries to remove it and can fail too, again on every repeat.

A refused window should be reported in the log with enough detail to diagnose it, without an exception reaching the caller, and isShow should be true only while an icon was really added. An icon shown earlier must stay under control. Hiding an icon the window manager no longer knows should be logged and count as hidden.

The trouble starts with the order of work in showFloat. Its first statement sets isShow to true, and right after that it overwrites context, mWindowManager and mLayoutParams. The call that can really be refused, addView, comes almost last. Almost everything the class remembers about the icon is therefore written down before anyone knows whether there is an icon at all.

A refusal is a realistic outcome here. The window type is TYPE_TOAST above API level 18 and TYPE_PHONE otherwise, and both are overlay windows the platform may decline, depending on its version and on what the app is allowed to do. The usual signal is WindowManager.BadTokenException, and a SecurityException is possible as well. Both are unchecked, so nothing at compile time reminds a caller to expect them.

Take a first call with fullOrHalf true on a device that refuses the window. Under the present lines isShow becomes true, iView and mWindowManager are set, addView throws, and the exception leaves the method. The assignment to mFullOrHalf is never reached, so that field still holds false. The object now claims a visible icon, holds a view that was never attached, and carries a flag that does not match the request.

A following hideFloat makes it worse. It clears isShow, finds both fields non-null and calls removeView on the unattached view, for which the window manager throws IllegalArgumentException. The two assignments to null come after that call, so they are skipped, and the next hideFloat walks into the same exception. WindowBroadcastReceiver calls hideFloat and also branches on isShow, so a wrong value there is more than cosmetic.

I want showFloat to work on local variables until addView has returned, and only then store the context, manager, params, view, mFullOrHalf and isShow. With the same refused call, the new lines log the failure and return with isShow false and the view and manager still null. A later hideFloat then skips its whole block and merely sets isShow to false again, which is the right result when nothing is on screen.

The obvious alternative is to keep writing the fields early and reset them in the catch. That works for a first call but not for a second one while an icon is already up. The reset would wipe the reference to the earlier view, which is still on screen, and hideFloat could no longer remove it. With locals, a refused second call leaves the earlier view, its params and isShow at true, so that icon can still be dragged and hidden. A successful second call still overwrites the fields, and the method comment has to keep saying so.

I also considered rethrowing after the state is safe. PhoneWindowView calls showFloat(context, true) as a plain statement, and probably does not expect a failure, so a rethrow would most likely end the app in the middle of a call over a small icon. Returning normally is kinder, and the method needs no new result type, because isShow being false right after the call already says that no icon is up. I will state that in the field's comment. Whether the call view should then keep its own window open is a question for that class and still has to be checked there.

The catch should stay narrow. I would name BadTokenException and SecurityException and leave other runtime exceptions alone, since those would point to a programming mistake in building the view or its params. Both handlers need the same report, so a small private method takes the window type and the exception. The type belongs in the message because it depends on the API level, and together with a hint about drawing over other windows it gives the reader a place to start. Passing the exception along keeps the stack trace.

hideFloat needs its own handling even once showFloat is honest, because a view that was added properly can disappear without this class being told. The platform can probably do that when the context behind the window manager is destroyed. Suppose an icon was shown and the system has since dropped it. Today removeView throws and iView and mWindowManager keep their values. With the exception caught around that single call, the method logs a warning and carries on to set both to null, so the object is clean and the next showFloat starts from nothing.

Only IllegalArgumentException is caught there, since that is what the window manager throws for a view it does not hold. Treating it as hidden is accurate: the caller wants the icon gone, and it is. I use a warning for this case and an error for the refused window, because in the first the user loses nothing, while in the second the icon they asked for is missing. Whatever runs after hideFloat in its callers also gets its turn, which an escaping exception would prevent.

The successful path should look the same from outside. The type choice, flags, gravity, pixel format, drawable, touch listener, size and loaded position are computed as before, only on a local params object that becomes mLayoutParams afterwards. The one shift in timing is that the fields are filled after addView instead of before it. I expect no touch event in that gap, since the window is presumably created on the same thread that delivers its input.

A test should use a context whose window manager is a fake. With addView throwing BadTokenException, showFloat returns normally, isShow is false, and hideFloat never calls removeView. With a first success and a second refusal, isShow stays true and hideFloat removes the first view. With removeView throwing IllegalArgumentException, hideFloat returns, and a second hideFloat does not call removeView again. An ordinary show and hide should pass through one addView and one removeView for the same view. Since the class is a single shared instance, each case should finish by hiding the icon.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.renvarex.hxsdk.sp.SdkSharedPreferenceSetData;
 
 public class FloatUitl {
+    private static final String TAG = "FloatUitl";
+
     private static FloatUitl instance;
 
     private FloatUitl() {
@@ -46,7 +49,8 @@
 
     /**
      * Set only by showFloat and hideFloat, so it reflects those calls rather than querying the
-     * window manager.
+     * window manager. showFloat sets it only once the icon has been added, so a value of false
+     * right after showFloat means that the icon could not be shown.
      */
     public boolean isShow = false;
 
@@ -56,35 +60,34 @@
     private boolean mFullOrHalf = false;
 
     /**
-     * Pair each call with hideFloat: the view and manager fields are overwritten here, so
-     * hideFloat can only remove the latest view.
+     * Pair each call with hideFloat: the view and manager fields are overwritten once the icon
+     * has been added, so hideFloat can only remove the latest view. When the system refuses the
+     * window, the failure is logged, nothing is thrown and all fields keep their earlier values.
      */
     public void showFloat(Context mContext,boolean fullOrHalf) {
-        isShow = true;
-        context = mContext;
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mLayoutParams = new WindowManager.LayoutParams();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
         // On API levels above 18 the window uses the toast type; on 18 and below it uses the phone
         // type.
         if(Build.VERSION.SDK_INT> 18){
-            mLayoutParams.type =WindowManager.LayoutParams.TYPE_TOAST;
+            layoutParams.type =WindowManager.LayoutParams.TYPE_TOAST;
         }else{
-            mLayoutParams.type =WindowManager.LayoutParams.TYPE_PHONE;
+            layoutParams.type =WindowManager.LayoutParams.TYPE_PHONE;
 
         }
         // Not focusable and not touch-modal, so key input and touches outside the icon still reach
         // the windows underneath.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        mLayoutParams.gravity = Gravity.TOP;
-        mLayoutParams.format = PixelFormat.RGBA_8888;
-
-        iView = new ImageView(mContext);
-        iView.setImageDrawable(
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.format = PixelFormat.RGBA_8888;
+
+        ImageView iconView = new ImageView(mContext);
+        iconView.setImageDrawable(
                 DynamicLayoutUtil.getStateDrawable(mContext, "icon_laidian_xf02.png", "icon_laidian_xf02.png",
                         "icon_laidian_xf02.png", "icon_laidian_xf01.png"));
 
-        iView.setOnTouchListener(ontouch);
+        iconView.setOnTouchListener(ontouch);
 
         // The saved point becomes the window offset below; ACTION_UP writes the moved offset back
         // after a drag.
@@ -92,23 +95,51 @@
 
 
         // A 66.67 dp square, converted to pixels for the screen density.
-        mLayoutParams.width = DisplayUtil.dip2px(mContext, 66.67f);
-        mLayoutParams.height = DisplayUtil.dip2px(mContext, 66.67f);
-        mLayoutParams.x = point.x;
-        mLayoutParams.y = point.y;
-        mWindowManager.addView(iView, mLayoutParams);
+        layoutParams.width = DisplayUtil.dip2px(mContext, 66.67f);
+        layoutParams.height = DisplayUtil.dip2px(mContext, 66.67f);
+        layoutParams.x = point.x;
+        layoutParams.y = point.y;
+        try {
+            windowManager.addView(iconView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            logShowFailure(layoutParams.type, e);
+            return;
+        } catch (SecurityException e) {
+            logShowFailure(layoutParams.type, e);
+            return;
+        }
+
+        // Stored only after the window was accepted, so a refusal cannot cut off an icon that is
+        // already on screen.
+        context = mContext;
+        mWindowManager = windowManager;
+        mLayoutParams = layoutParams;
+        iView = iconView;
         mFullOrHalf = fullOrHalf;
+        isShow = true;
+    }
+
+    /**
+     * Names the window type in the message, because the type depends on the API level.
+     */
+    private void logShowFailure(int windowType, RuntimeException e) {
+        Log.e(TAG, "Could not show the floating icon: the system refused a window of type " + windowType
+                + ", check that the app may draw over other windows", e);
     }
 
     /**
      * Calling it again only clears isShow, because the manager is set to null once the view has
-     * been removed.
+     * been removed. A view that the window manager no longer knows is logged and counts as removed.
      */
     public void hideFloat() {
         isShow = false;
         if (mWindowManager != null) {
             if (iView != null) {
-                mWindowManager.removeView(iView);
+                try {
+                    mWindowManager.removeView(iView);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "The floating icon was no longer attached when it was hidden", e);
+                }
                 iView = null;
             }
             mWindowManager = null;
